When the coin products are refreshed through submitItems, the adapter discards the product the user picked and jumps back to the "highlight" item. Someone about to pay can end up looking at a different product. A picked product should stay selected for as long as the refreshed list offers it, and the highlight rule should apply otherwise. A click that lands just after a refresh must select and report the current version of that product, or do nothing if it is gone. Since a refresh can move the selection silently, callers also need to be able to ask which product is selected.

The adapter stores its selection only as an index, selectedPosition. An index has meaning only against the list it was computed from, so submitItems cannot carry it over to a new list. It recomputes the index from the "highlight" tags every time. That is right for the first load, but on a refresh it treats a product the user tapped the same as one the tags suggested. The missing piece is a record that somebody made a choice, and of which product they chose.

Take products with ids 11, 12, 13 and 14, where 14 carries the tag. The selection starts at index 3, and the user clicks 11, so selectedPosition becomes 0. Now submitItems receives the same products in the order 14, 11, 12, 13. The present code looks for the last tagged item, finds index 0, and product 14 is selected. With the pick remembered as id 11, the lookup in the new list gives index 1, and product 11 stays selected although it has moved.

I remember the id and not the ProductModel instance, because a refresh probably builds new objects and an instance comparison could then fail for the same product. The id is already what selectProductById uses to find a row, so it is the identity this class relies on. The new field is nullable, and null means that nobody has chosen yet. In that state submitItems gives exactly the index it gives today, including 0 when no item is tagged.

Both ways of moving the selection have to count as a pick. For selectProductById I record the id as soon as it is found, ahead of the check that compares the new position with the current one. If the caller selects the product that is already highlighted, nothing needs redrawing, but the choice is now explicit and should survive the next refresh even if the tag moves elsewhere. An unknown id still returns early and leaves both the selection and the remembered pick alone.

A picked product can also disappear from the list. The selection then falls back to the highlight rule, and I forget the pick at that moment. Otherwise the product could come back two refreshes later and take the selection away from a row the user has been looking at since. An empty list is the exception, because a caller may clear the adapter before loading again. An empty list says nothing about whether the product is still on sale, so the pick is kept until real items arrive.

The click handler has a related gap. It reads bindingAdapterPosition at click time, and RecyclerView returns NO_POSITION, which is -1, for rows that notifyDataSetChanged has invalidated and that have not been laid out again. submitItems ends with exactly that call, so a tap in the short window after a refresh stores -1 in selectedPosition. The listener is told about a product while no row matches the selection, and notifyItemChanged is called with -1.

In that window I look the clicked product up by id in the current items. If product 12 is tapped right after the refresh above, the present code ends with selectedPosition at -1, while the new code finds 12 at index 2 and selects it. If the id is no longer there, the handler returns before changing anything. That also means the listener is not called for a product that has left the list. I prefer this to reporting it, because the screen would otherwise hold a product that the list no longer offers and the adapter cannot show as selected.

The item captured when the row was bound may be out of date in the same window, for example in its price. The listener therefore receives the instance at the resolved index in items. For an ordinary click, with no refresh pending, that is the same product the row was bound with. The order stays as it is: the selection is updated first, then the listener runs, and the changed rows are notified last. Clicking the row that is already selected still reaches the listener and still redraws nothing.

Preserving the pick does not cover everything a caller needs, because the fallback can still move the selection without any click. Calling itemSelectedListener from submitItems would announce it, but that listener currently reports user clicks, and code behind it may react as if the user had tapped. NovelCoinsPaymentDelegate builds the adapter and later reaches back to it through rv.adapter, so a plain question it can ask at any time fits better. selectedItem returns the product at the selected index, or null when the list is empty. Whether the delegate should call it after a refresh still has to be checked there.

I considered DiffUtil for submitItems, since it would also avoid rebinding every row. It solves a different problem, though, and it carries a risk here: copyItems hands out a new list whose ProductModel elements are shared. A caller that changes an element and submits the list again would be comparing the object with itself, and the row would not be redrawn. Keeping notifyDataSetChanged avoids that, and the lost selection has nothing to do with how rows are redrawn.

The highlight lookup is currently written out both at the selectedPosition field and in submitItems. Since the fallback needs it in two situations, I move it into one private function that the field initializer also calls. It works only on the list passed to it, so calling it during construction is safe. The class comment says that submitItems recomputes the selection from the new items, which would mislead once picks are kept, so it needs rewording as well.

Tests should pin down the reordered refresh from the example, for a pick made by click and one made through selectProductById, including a pick of the row that was already selected. They should also cover a pick that disappears and later returns, a pick that survives an empty list, and a refresh without any pick, which must keep following the tags. For the click window, a test can submit new items and click a bound row before layout, once with the product still present and once with it gone. The second case should leave selectedItem unchanged and the listener silent.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for a list of coin products that keeps one selected position. Selection
  * starts at the last item tagged "highlight" (or 0), then moves on a row click or through
  * selectProductById, and each move rebinds only the old and new rows. submitItems replaces the
- * list, recomputes the selection from the new items and rebinds everything. A row is drawn as
- * selected only while selectedFlag is true.
+ * list and rebinds everything: a product picked by click or id stays selected while the new items
+ * contain its id, otherwise the selection is recomputed from the "highlight" tags. A row is drawn
+ * as selected only while selectedFlag is true.
  */
 package unnamed
 
@@ -27,8 +28,11 @@
         const val DELAY_MS = 1000L
     }
 
-    // Last item tagged "highlight", or 0 when none is tagged
-    private var selectedPosition: Int = items.indexOfLast { it.tags?.contains("highlight") == true }.coerceAtLeast(0)
+    // Id of the product last picked by a row click or selectProductById, or null while the
+    // selection only follows the "highlight" tags
+    private var pickedProductId: Int? = null
+
+    private var selectedPosition: Int = defaultPosition(items)
 
     override fun getItemCount(): Int {
         return items.size
@@ -47,11 +51,24 @@
     }
 
     private fun onItemClick(holder: NovelCoinsViewHolder, item: ProductModel) {
+        // Reads the holder's adapter position at click time rather than the position captured when
+        // it was bound. Between submitItems and the next layout pass that is NO_POSITION, so the
+        // product is then looked up by id in the current items.
+        val boundPosition = holder.bindingAdapterPosition
+        val clickedPosition = if (boundPosition != RecyclerView.NO_POSITION) {
+            boundPosition
+        } else {
+            items.indexOfFirst { it.id == item.id }
+        }
+        // The product has left the list, so there is nothing to select or report.
+        if (clickedPosition == -1) {
+            return
+        }
+        val clickedItem = items[clickedPosition]
         val previousPosition = selectedPosition
-        // Reads the holder's adapter position at click time rather than the position captured when
-        // it was bound.
-        selectedPosition = holder.bindingAdapterPosition
-        itemSelectedListener?.invoke(item)
+        selectedPosition = clickedPosition
+        pickedProductId = clickedItem.id
+        itemSelectedListener?.invoke(clickedItem)
         // Clicking the row that is already selected still notifies the listener but redraws
         // nothing.
         if (previousPosition != selectedPosition) {
@@ -67,9 +84,10 @@
     }
 
     fun submitItems(newItems: List<ProductModel>) {
-        // Computed against the new list before the swap: "highlight" tags at indices 1 and 3 give
-        // 3, and no tag gives -1, coerced to 0.
-        selectedPosition = newItems.indexOfLast { it.tags?.contains("highlight") == true }.coerceAtLeast(0)
+        // Resolved against the new list before the swap: a picked product keeps the selection
+        // wherever its id now is. Without one, "highlight" tags at indices 1 and 3 give 3, and no
+        // tag gives -1, coerced to 0.
+        selectedPosition = resolvePosition(newItems)
         this.items = newItems
         notifyDataSetChanged()
     }
@@ -80,6 +98,8 @@
         if (newPosition == -1) {
             return
         }
+        // Counts as a pick even when the row is already selected, so submitItems keeps it.
+        pickedProductId = id
         if (newPosition != selectedPosition) {
             val previousPosition = selectedPosition
             selectedPosition = newPosition
@@ -88,10 +108,35 @@
         }
     }
 
+    // submitItems can move the selection without calling the listener, so this is how a caller
+    // learns the current product. Null when the list is empty.
+    fun selectedItem(): ProductModel? {
+        return items.getOrNull(selectedPosition)
+    }
+
     fun copyItems(): List<ProductModel> {
         // Returns a new list, so changes to it don't alter the adapter's items, though the
         // ProductModel elements are shared.
         return items.toMutableList()
+    }
+
+    // Last item tagged "highlight", or 0 when none is tagged
+    private fun defaultPosition(products: List<ProductModel>): Int {
+        return products.indexOfLast { it.tags?.contains("highlight") == true }.coerceAtLeast(0)
+    }
+
+    private fun resolvePosition(newItems: List<ProductModel>): Int {
+        val pickedId = pickedProductId ?: return defaultPosition(newItems)
+        val pickedPosition = newItems.indexOfFirst { it.id == pickedId }
+        if (pickedPosition != -1) {
+            return pickedPosition
+        }
+        // A picked product missing from a non-empty list is forgotten, so it does not take the
+        // selection back later. An empty list keeps the pick for the items that follow.
+        if (newItems.isNotEmpty()) {
+            pickedProductId = null
+        }
+        return defaultPosition(newItems)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
